When the psychological analysis screen asks for the same kind of data twice in quick succession, such as measurements for one date and then another, whichever reply arrives last wins. A slow reply for the earlier date can therefore replace the data for the date requested afterwards, and an outdated refusal can still raise a toast. Once a newer request for a part of the screen has started, replies to older requests for that part should be ignored, toasts included. Different parts must not affect each other, and an unrepeated request should behave as it does today.

Each request method here has the same shape: it asks the model for an Observable, subscribes on the I/O scheduler, observes on the Android main thread and passes an anonymous Observer that writes to mView from onNext. Nothing in that chain knows whether the method has been called again in the meantime. onSubscribe receives a Disposable and drops it, and onNext acts on every reply that reaches it.

That matters most in getMeasurementData, which takes a date. Two calls give two independent subscriptions on the I/O pool, and nothing ties the order of their replies to the order of the calls. The view has a single initMeasurementDataView, so whichever reply comes last stays on screen. getKnowledge has the same weakness with its linkId. The methods without parameters are milder cases, because their replies probably carry the same content, but there too an older answer can overwrite a fresher one.

Take a concrete sequence. getMeasurementData("2021-03-01") is called, then getMeasurementData("2021-03-02"), and the second reply comes back first. Under the present lines the view receives the data for 2021-03-02 and then, when the slow reply lands, the data for 2021-03-01. The screen ends up with the first day although the second was requested last. With the new observer the first call takes number 1 and the second takes number 2 in measurementSection. The reply to number 2 is shown, and the reply to number 1 finds newest equal to 2 and is ignored.

The unsuccessful branch needs the same rule. Suppose the reply for 2021-03-01 arrives late with isSuccess returning false. Today its getMsg appears as a toast over the correct data for 2021-03-02, and a reader would naturally take it to be about what is on screen. The check therefore has to sit in front of the whole reply handling, not only in front of the init call, so that a superseded reply has no visible effect at all.

The obvious tool is the Disposable that onSubscribe already receives: keep it and dispose of it when the next request starts. I decide against that. Disposing interrupts work on the I/O scheduler, and in RxJava 2 an error raised after disposal can be routed to RxJavaPlugins.onError, which by default reaches the thread's uncaught exception handler and on Android can end the app. Whether that happens depends on how the model builds its Observables, and I would have to check that first. Today a failing request is silent, and I do not want a quick second call to turn it into a crash.

So an older request runs to its end as it does now, and only its reply is ignored. The cost is that the network work for a superseded request is not saved. That is no worse than at present, and the aim here is correct content on screen, not less traffic.

Another possibility is to compare the date in the reply with the last requested date. That would need a field in PsychAnalysisDataBean that I cannot assume, and it would do nothing for the date list or the recommendations. A count per part of the screen works for all six requests and needs nothing from the beans. It also handles two calls with the same date, where comparing arguments could not tell the older reply from the newer.

The count lives in a small Section object, one per request kind, and SectionObserver takes its number in onSubscribe. With this chain subscribeOn calls onSubscribe on the calling thread before the work is scheduled, so numbers follow the order of the calls. onNext runs on the main thread because of observeOn. The activity probably calls the presenter from the main thread as well, as is usual for view code, so a plain int is enough and I add no locking. I state that assumption in the comment on Section, since it is the one thing a future caller could break.

Separate sections are essential. With one shared counter, calling getDateList right after getModelData would discard the model reply, and the screen would never fill completely. With six sections, a call to one method cannot invalidate another's reply. The fields are instance fields, so separate presenters do not share counts either.

Putting the check into one shared observer also deals with the repeated code. All six anonymous observers carry empty onSubscribe, onError and onComplete bodies. If I added the number and the comparison to each of them, the same logic would stand six times and one copy could easily drift. The base class owns those callbacks, and each request supplies only onReply, whose body is what stood in onNext. I make onSubscribe and onNext final so that a later request cannot bypass the check by accident.

The failure case deserves a decision. If the newest request fails, onError stays empty, and an older reply that arrives afterwards is still ignored, so the view keeps what it had. For a date this is clearly right: data for the previous date must not appear as if it belonged to the one just requested. For the model data or the recommendations it means that a usable older reply can go unused after a failed repeat. I accept that, because one rule for the whole class is easier to rely on, and calling the method again recovers. Telling the user about failures is a separate question, and I leave it alone.

A reply that arrives before the newer call starts is still shown, since at that moment its number is the newest. When the same method is called again, the view is simply updated a second time, as today. A single call always has number 1 against a newest of 1 on a fresh presenter, so the ordinary path reaches the same view methods with the same data. The null checks in the two recommendation requests also stay exactly as they are.

For callers nothing changes in form. PsychAnalysisActivity creates the presenter through its constructor without arguments, and that still works, as do the public method signatures. The only difference a caller can notice is that superseded replies no longer reach the view. The class comment needs to say so, and its sentence about every onError being empty has to describe the single shared one instead. The comment on getMeasurementData should mention the rule too, since that is where it matters most.

A test should drive a mocked model with subjects and schedulers that run immediately, with the view mocked as well. It should call getMeasurementData for two dates, answer the second and then the first, and verify that initMeasurementDataView receives only the second data object. A variant should answer the first with an unsuccessful reply and verify that showToast is never called. A third should start getModelData and getDateList together and check that both replies arrive, which pins the independence of the sections. A last one should let the newer request fail before the older succeeds and expect no call on the view.

@@ -2,10 +2,12 @@
  * Loads the data for the psychological analysis screen: each public method starts one request on
  * the model, runs it on the RxJava I/O scheduler and delivers the reply to the activity on the
  * Android main thread. The methods share only the model and the view inherited from BasePresenter,
- * so they can be called in any order and each fills its own part of the view. For the model, date
- * list, knowledge and measurement requests, a reply flagged as unsuccessful becomes a toast with
- * the server message. The two recommendation requests just leave the view as it was. Every onError
- * in this class is empty, so a failed request produces no callback on the view.
+ * so they can be called in any order and each fills its own part of the view. When a method is
+ * called again before its reply has arrived, only the newest call may touch the view: the older
+ * reply is ignored, toast included. For the model, date list, knowledge and measurement requests,
+ * a reply flagged as unsuccessful becomes a toast with the server message. The two recommendation
+ * requests just leave the view as it was. The onError shared by all requests is empty, so a failed
+ * request produces no callback on the view.
  */
 package com.torvidor.seer_general_report.presenter.psychological;
 
@@ -26,6 +28,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PsychAnalysisPresenter extends BasePresenter<PsychAnalysisActivity, PsychAnalysisModel> {
+    // One section per request kind, so that a new request only outdates older ones of its own kind.
+    private final Section modelSection = new Section();
+    private final Section dateListSection = new Section();
+    private final Section knowledgeSection = new Section();
+    private final Section measurementSection = new Section();
+    private final Section goodsSection = new Section();
+    private final Section doctorSection = new Section();
+
     /**
      * Returns a new PsychAnalysisModel each time it is called; the public methods below call their
      * requests through mModel.
@@ -33,6 +43,54 @@
     @Override
     protected PsychAnalysisModel initMode() {
         return new PsychAnalysisModel();
+    }
+
+    /**
+     * A part of the view that is filled by one kind of request. It holds the number of the newest
+     * request and is meant to be used on the main thread only.
+     */
+    private static class Section {
+        private int newest;
+    }
+
+    /**
+     * Passes a reply on to onReply only while its request is the newest one of its section.
+     */
+    private abstract static class SectionObserver<T> implements Observer<T> {
+        private final Section section;
+        private int number;
+
+        SectionObserver(Section section) {
+            this.section = section;
+        }
+
+        /**
+         * Handles the reply to the newest request of the section.
+         */
+        protected abstract void onReply(T reply);
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            // The older request is not disposed: it may finish, but its reply no longer counts.
+            number = ++section.newest;
+        }
+
+        @Override
+        public final void onNext(T reply) {
+            if (number == section.newest){
+                onReply(reply);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     /**
@@ -47,14 +105,9 @@
         mModel.getModelData(String.valueOf(FileUtils.getAppVersion(mView)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<PsychAnalysisModelBean>() {
+            .subscribe(new SectionObserver<PsychAnalysisModelBean>(modelSection) {
                 @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(PsychAnalysisModelBean psychAnalysisModelBean) {
+                protected void onReply(PsychAnalysisModelBean psychAnalysisModelBean) {
                     // isSuccess decides the branch: a reply that arrived but is marked
                     // unsuccessful shows getMsg as a toast instead of updating the view, so the
                     // view keeps whatever it showed before.
@@ -64,16 +117,6 @@
                         mView.showToast(psychAnalysisModelBean.getMsg());
                     }
                 }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
             });
     }
 
@@ -84,30 +127,15 @@
         mModel.getDateList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataStrArrayBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DataStrArrayBean dataStrArrayBean) {
+                .subscribe(new SectionObserver<DataStrArrayBean>(dateListSection) {
+                    @Override
+                    protected void onReply(DataStrArrayBean dataStrArrayBean) {
                         if (dataStrArrayBean.isSuccess()){
                             mView.setDateList(dataStrArrayBean.getData());
                         }else{
                             mView.showToast(dataStrArrayBean.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -119,65 +147,36 @@
         mModel.getKnowledge(linkId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PsychKnowledgeBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(PsychKnowledgeBean psychKnowledgeBean) {
+                .subscribe(new SectionObserver<PsychKnowledgeBean>(knowledgeSection) {
+                    @Override
+                    protected void onReply(PsychKnowledgeBean psychKnowledgeBean) {
                         if (psychKnowledgeBean.isSuccess()){
                             mView.initKnowledgeView(psychKnowledgeBean.getData());
                         }else{
                             mView.showToast(psychKnowledgeBean.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     /**
      * Loads the measurement data for one date string, passed to the model unchanged, and fills the
-     * view through initMeasurementDataView.
+     * view through initMeasurementDataView. If another date is requested before the reply arrives,
+     * the reply for the earlier date is ignored.
      */
     public void getMeasurementData(String date) {
         mModel.getMeasurementData(date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PsychAnalysisDataBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(PsychAnalysisDataBean psychAnalysisDataBean) {
+                .subscribe(new SectionObserver<PsychAnalysisDataBean>(measurementSection) {
+                    @Override
+                    protected void onReply(PsychAnalysisDataBean psychAnalysisDataBean) {
                         if (psychAnalysisDataBean.isSuccess()){
                             mView.initMeasurementDataView(psychAnalysisDataBean.getData());
                         }else {
                             mView.showToast(psychAnalysisDataBean.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
     /**
@@ -188,30 +187,15 @@
         // toast, so the recommendation area simply stays as it was.
         mModel.getRecommendGoods().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RecommendGoodsBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(RecommendGoodsBean recommendGoodsBean) {
+                .subscribe(new SectionObserver<RecommendGoodsBean>(goodsSection) {
+                    @Override
+                    protected void onReply(RecommendGoodsBean recommendGoodsBean) {
                         // The null check runs first, so isSuccess is never called on a null reply;
                         // both must pass before setRecommendGoods is reached.
                         if (recommendGoodsBean!=null&&recommendGoodsBean.isSuccess()){
                             mView.setRecommendGoods(recommendGoodsBean.getData());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -223,14 +207,9 @@
         // and any other outcome changes nothing on screen.
         mModel.getRecommendDoctor().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<OnlineDoctorListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(OnlineDoctorListBean onlineDoctorListBean) {
+                .subscribe(new SectionObserver<OnlineDoctorListBean>(doctorSection) {
+                    @Override
+                    protected void onReply(OnlineDoctorListBean onlineDoctorListBean) {
                         if (onlineDoctorListBean!=null&&onlineDoctorListBean.isSuccess()){
                             // Only the DataBean part of the reply is passed on; the success flag
                             // and message stay in the presenter.
@@ -238,16 +217,6 @@
                             mView.setRecommendDoctor(data);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 }
